The bank query table cannot be read as it stands. The adapter has no way to receive the rows a query returns, and every cell in the scrolling strip has a fixed height of 40 dp, so a long description or remark is cut off. Tapping a cell does nothing.

The screen should be able to replace the rows, or append more when further results arrive. Tapping a cell should open its row so that the full text shows, and tapping it again should close it. Only one row is open at a time, and replacing the rows closes it. Closed rows keep today's look.

The adapter draws a name next to a strip of cells, but two things stop it from being useful. The `items` list is private, and the class has nothing a screen can call to put beans into it. Even with rows in place, each cell gets a fixed height of 40 dp and a width of `columnWidth / 5`, so any text that wraps beyond that height is simply clipped.

The click path already hints at the missing behaviour. Every cell gets an `ItemClickListener`, yet its `onClick` holds only a comment saying that this is the click event for the content inside the table. The listener stores a position and never uses it. So taps already arrive at the right place, and the natural job for them is to reveal the text the fixed height hides.

I treat the rows and the opening as one piece of work, because each depends on the other. Opening a row means nothing without rows to open, and replacing the rows has to decide what happens to the open one. `setItems` replaces everything and closes whatever is open, while `addItems` appends and leaves the open row alone, since a further batch of results should not disturb somebody who is reading.

`setItems` copies the list it is given instead of keeping it. If the adapter held the caller's own list, a later change there would alter the row count without `notifyDataSetChanged`, and a `ListView` rejects that. Null is taken as no rows, which suits a query that returns nothing. `addItems` returns early for null or an empty list, as there is nothing to redraw. Both have to run on the main thread, like any other adapter change.

To remember the open row I could keep its position, since the present listener already takes one. I prefer the bean itself. A position only has meaning against the list it was taken from, and a tap that lands just after a replacement but before the next layout would open an unrelated row. With the bean, such a late tap refers to a row that is no longer in the list, so nothing visible opens. Appending rows does not affect it either.

The comparison is by identity, `bean == expandedItem`, and deliberately not by `equals`. Two results can carry the same name and values and still be separate rows, and opening one must not open the other. The single case where two rows open together is the same object appearing twice in the list, which I accept.

For the height, I considered a dialog for the full text, or working out the needed height by hand from the text layout. A dialog takes the reader away from the other columns of the same row, and measuring by hand repeats what `TextView` already does. Setting the cell height to `WRAP_CONTENT` while the row is open lets the platform do the measuring. The minimum height of 40 dp stops a row of short texts from shrinking when it opens, and it has no influence on a closed cell because that height is exact.

One detail of a horizontal `LinearLayout` matters here. By default it lines children up on their text baseline, so a one-line cell next to a five-line cell would sit level with the first line of the longer text. I want short cells centred against the tall one, so the parameters for an open row carry `Gravity.CENTER_VERTICAL`. The closed parameters leave gravity untouched, so a closed row is laid out with the same width, height and alignment rule as today.

Row recycling is the main trap. A view that served the open row can later be handed to a closed one, and it would keep the wrong height if the state were only applied on a tap. So every bind compares the holder's `expanded` flag with what the bean needs. When they agree, nothing is touched, which avoids a needless layout request for each cell while scrolling. When they differ, all cells in the strip receive fresh parameters.

After a tap I call `notifyDataSetChanged` rather than adjusting the tapped row directly. Opening one row may have to close another, and that other row may be on screen or may have been recycled already. Rebinding the visible rows covers both cases through the same comparison. It also makes the toggle very small: if the tapped bean is the open one, forget it, otherwise remember it. One listener per bind now serves the whole strip, because every cell in a row does the same thing.

Take a `columnWidth` of 1080 and a density of 3, where 40 dp probably converts to 120 pixels. Each cell is 216 pixels wide. Suppose a remark needs 300 pixels of height at that width. Under the present lines its cell is 120 pixels tall, the remaining text is lost, and a tap changes nothing. Under the new lines the row still starts at 120 pixels. A tap lets that cell grow to 300, the short value and unit cells keep at least 120 and are centred beside it, and a second tap brings all of them back to 120.

Now take two rows, A and B, with A open. Tapping B makes B the remembered bean, and on the next bind A compares as closed and B as open, so only one is ever tall. If `addItems` then brings in C, B stays open. If `setItems` brings in a new list, everything is closed, even when that list contains the same B object. Tapping a cell whose row has no overflowing text still marks the row as open, but its height does not visibly change beyond closing another row.

The fragment builds the adapter from its activity, the screen width, its field keys and itself, and that constructor call compiles and behaves as before. The fragment still has to pass its results to `setItems`, and that call belongs in its own code. The row layout also needs checking: the cells can only grow if the strip, the scroll view and the row root wrap their content, and a fixed height on any of them would still clip an open row. I expect them to wrap, but I have not confirmed it.

A test should pin down a few things. After `setItems` with two beans the count is two, and changing the caller's list afterwards leaves it at two. After a click on a cell of the first row, a fresh bind of that row gives `WRAP_CONTENT` cells, and a bind of the second row into the same recycled view gives the fixed height again. A second click closes the row, `addItems` keeps an open row open, and `setItems` closes it.

@@ -3,7 +3,11 @@
  * horizontal scroll view. The first getView for a row inflates the layout, registers its scroll
  * view with the fragment, builds one cell per entry of columnIndexes and keeps them in a
  * ViewHolder tag. Later calls reuse that holder and only rewrite the name, cell text, color and
- * click listener. Cell text comes from getCellText, chosen by the cell's position in the strip.
+ * click listener, plus the cell height when the row changes between closed and open. Cell text
+ * comes from getCellText, chosen by the cell's position in the strip.
+ *
+ * Rows arrive through setItems and addItems. A closed row has cells of a fixed height; tapping a
+ * cell opens its row so that long text shows in full. At most one row is open at a time.
  */
 package com.sellalia.common.adapter;
 
@@ -28,9 +32,15 @@
 
 public class BankQueryAdapter extends BaseAdapter {
 
+	// Height of the cells in a closed row, and the least height of those in an open one.
+	private static final float CELL_HEIGHT_DP = 40.0f;
+
 	private Context context;
 	private List<ExtraDataBean> items;
 	private int columnWidth = 0;
+
+	// The bean whose row is open, or null when every row is closed.
+	private ExtraDataBean expandedItem;
 
 	private BankQueryFragment fragment;
 
@@ -48,6 +58,40 @@
 
 		// The skin color is read once here and then applied to every name and cell in getView.
 		textColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main);
+	}
+
+	/**
+	 * Replaces all rows and closes the open one. The list is copied, so later changes to it do not
+	 * reach the adapter. Null means no rows.
+	 */
+	public void setItems(List<ExtraDataBean> rows) {
+		List<ExtraDataBean> newItems = new ArrayList<ExtraDataBean>();
+		if (rows != null) {
+			newItems.addAll(rows);
+		}
+		items = newItems;
+		expandedItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the present ones. An open row stays open.
+	 */
+	public void addItems(List<ExtraDataBean> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		items.addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the row of the given bean, or closes it if it is the open one.
+	 */
+	private void toggleItem(ExtraDataBean bean) {
+		expandedItem = expandedItem == bean ? null : bean;
+		// Another row may have to close, so all visible rows are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,11 +139,10 @@
 			for (int i = 0; i < count; i++) {
 				TextView cell = new TextView(context);
 
-				// Each cell is a fifth of columnWidth by integer division (503 gives 100 px) and
-				// 40 dp tall, converted to pixels by DensityUtils.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth / 5,
-						DensityUtils.dp2px(context, 40.0f));
-				cell.setLayoutParams(lp);
+				// A new row starts closed. The minimum height only takes effect in an open row,
+				// where the cell height follows the text.
+				cell.setLayoutParams(createCellParams(false));
+				cell.setMinHeight(DensityUtils.dp2px(context, CELL_HEIGHT_DP));
 				cell.setGravity(Gravity.CENTER);
 				holder.groupLayout.addView(cell);
 			}
@@ -114,6 +157,12 @@
 		holder.divider.setVisibility(View.GONE);
 
 		holder.nameView.setText(bean.name);
+
+		// A reused row may still have the height of the bean it showed before.
+		applyExpanded(holder, bean == expandedItem);
+
+		// Every cell of the row does the same on a tap, so they share one listener.
+		View.OnClickListener clickListener = new ItemClickListener(bean);
 
 		for (int i = 0; i < holder.groupLayout.getChildCount(); i++) {
 			View child = holder.groupLayout.getChildAt(i);
@@ -123,11 +172,42 @@
 				// The child index i picks the field, not the value stored in columnIndexes, so
 				// only the size of that list matters here.
 				textView.setText(getCellText(i, bean));
-				textView.setOnClickListener(new ItemClickListener(position));
+				textView.setOnClickListener(clickListener);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the cells of a row their closed or open height. Does nothing if the row is already in
+	 * that state, so that scrolling causes no extra layout requests.
+	 */
+	private void applyExpanded(ViewHolder holder, boolean expanded) {
+		if (holder.expanded == expanded) {
+			return;
+		}
+		holder.expanded = expanded;
+
+		for (int i = 0; i < holder.groupLayout.getChildCount(); i++) {
+			View child = holder.groupLayout.getChildAt(i);
+			if (child instanceof TextView) {
+				child.setLayoutParams(createCellParams(expanded));
+			}
+		}
+	}
+
+	private LinearLayout.LayoutParams createCellParams(boolean expanded) {
+		int height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT
+				: DensityUtils.dp2px(context, CELL_HEIGHT_DP);
+
+		// Each cell is a fifth of columnWidth by integer division (503 gives 100 px).
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth / 5, height);
+		if (expanded) {
+			// Cells of an open row differ in height; center the short ones beside the tall ones.
+			lp.gravity = Gravity.CENTER_VERTICAL;
+		}
+		return lp;
 	}
 
 	public String getCellText(int columnPosition, ExtraDataBean bean) {
@@ -155,15 +235,17 @@
 
 	private class ItemClickListener implements View.OnClickListener {
 
-		private int position;
-
-		private ItemClickListener(int position) {
-			this.position = position;
+		// The bean rather than its position, which may be out of date once the rows change.
+		private final ExtraDataBean bean;
+
+		private ItemClickListener(ExtraDataBean bean) {
+			this.bean = bean;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// 表格内部内容单击事件
+			toggleItem(bean);
 		}
 	}
 
@@ -172,5 +254,7 @@
 		public LinearLayout groupLayout;
 		public LinkageHScrollView scrollView;
 		public TextView nameView;
+		// Whether the cells currently have the open height.
+		public boolean expanded;
 	}
 }
